Titles for strollers raise the model digit only for cameleon names: "cameleon 3" is shown with a small superscript 3, while "bee3" gets a plain full-size 3, so two numbered models look inconsistent side by side. The cameleon styling also takes for granted that a digit is there, and a cameleon name without a 3 makes title formatting throw. We want the 3 in a bee3 title styled the same way as the cameleon one, with its wording unchanged, and a cameleon name without the digit to give an ordinary plain title. Existing "cameleon 3" titles must look as they do now.

The title code in formatTitle treats the digit 3 as something only one model has. If the name contains the R.string.cameleon text, the code looks up the 3, drops a space in front of it, capitalises the first letter and puts a SuperscriptSpan and a RelativeSizeSpan of 0.75 on the digit. Every other name in the general branch is capitalised, prefixed and wrapped in a SpannableStringBuilder with no spans at all. A bee3 name carries its model number just as visibly, yet its 3 comes out at full size on the baseline.

The same branch has a second gap that belongs to this feature. The position comes from indexOf("3") and goes straight into charAt(position - 1). When the name has no 3, position is -1, charAt receives -2, and a StringIndexOutOfBoundsException follows. Once the question becomes whether a name has a digit worth raising, the answer "no" has to be a normal outcome for both models.

This matters because the names are not all fixed ones. The list adapter formats stroller titles with the prefix, and those titles are set from a registration's stroller type. A type such as "cameleon plus" probably reaches formatTitle as it stands, and one such entry is then enough to break the binding of its row. The purchase details screen and the information presenter pass the stroller's own name, so a raised bee3 digit shows up there too.

I separate two questions: where the digit is, and how it is styled. findModelDigit returns the index of the 3 for a cameleon name or for a name containing "bee3", and -1 otherwise. raiseDigit applies the two spans at a given index. The size and the digit become constants, so both models share one look and cannot drift apart.

The obvious alternative is to send bee3 through the cameleon branch by widening its condition. I decide against that because the branch capitalises index 0 and ignores startIndex, whereas the general branch drops the leading characters when the name already begins with the prefix text. Moving bee3 over would change the wording of such a title. Raising every 3 in any name is simpler still, but it would style digits in unknown names where they may mean something else entirely.

So bee3 stays in the general branch and only gains spans. The index needs care there, because the final text is the prefix followed by the name from startIndex onwards. A character at position in the name lands at prefix.length() + position - startIndex. I compute that before the existing line runs, since that line increments startIndex as a side effect. If position is smaller than startIndex, which includes the -1 case, there is nothing to raise.

Take "bee3" without the prefix. Today the result is the text "Bee3" with no spans. With the new lines findModelDigit gives 3, startIndex is 0 and the prefix is empty, so the text is still "Bee3" and both spans cover 3 to 4. With a prefix of n characters the spans cover n + 3 to n + 4, which is again exactly the digit.

Now take "cameleon plus" without the prefix, assuming the resource holds the plain lower-case word. Today the lookup gives -1 and the call throws. Afterwards position is -1, the cameleon branch is skipped, and the general branch returns "Cameleon plus" without spans. For "cameleon 3" the digit sits at index 9 after a space at index 8; the space goes, the text becomes "Cameleon3" and the spans cover 8 to 9, both before and after. I require position to be greater than zero in that branch because it reads the character in front of the digit; a name that starts with the digit falls to the general branch as well, where it is raised without that read.

One limit is deliberate. The bee match is on "bee3" written together, as the name is known in the code, and I do not remove or add any space for it, since the wording must stay the same. A localized bee name that separates the word and the digit would therefore keep its plain digit; the translations of that string still have to be checked for this. The method comment also has to say what happens to the digit in each case, because a caller now receives spans for bee3 as well.

A test should pin down the text and the span ranges together, since the text alone would not notice a wrong index. I want "bee3" with and without the prefix, a bee3 name that already starts with the prefix text, "cameleon 3" with its space dropped and its spans at 8 to 9, and a cameleon name without a digit giving plain text. A name such as "donkey" should come back with no spans. These need Android's real text classes, so they probably have to run as instrumented tests.

@@ -24,6 +24,18 @@
 import java.util.Locale;
 
 public class StrollerHelper {
+
+    /**
+     * The digit that formatTitle raises in the title of a numbered model, and its size relative to
+     * the rest of the title.
+     */
+    private static final String MODEL_DIGIT = "3";
+    private static final float MODEL_DIGIT_SIZE = 0.75f;
+
+    /**
+     * Lower-case bee name that carries the digit; the cameleon name is read from a string resource.
+     */
+    private static final String NUMBERED_BEE = "bee3";
 
     /**
      * Built once, in the locale active at class load, and later returned as this same mutable
@@ -285,7 +297,8 @@
 
     /**
      * localized puts the title_jalteno string and a space in front of the name; the runner branch
-     * ignores that prefix and picks the runner or default name instead.
+     * ignores that prefix and picks the runner or default name instead. The 3 of a cameleon or bee3
+     * name is shown as a smaller superscript; a cameleon name without a 3 gets a plain title.
      */
     public static SpannableStringBuilder formatTitle(String strollerName, boolean localized) {
         SpannableStringBuilder spannableString;
@@ -319,11 +332,11 @@
             if (strollerName.startsWith(JaltenoApplication.getContext().getString(R.string.title_jalteno).toLowerCase()))
                 startIndex = 8;
 
-            // Example: a trimmed name whose '3' follows a space loses that space, the digit moves
-            // back one index, the first letter is capitalised, and the digit gets superscript at
-            // 0.75 size.
-            if (strollerName.contains(JaltenoApplication.getContext().getString(R.string.cameleon))) {
-                int position = strollerName.indexOf("3");
+            int position = findModelDigit(strollerName);
+
+            // Example: a trimmed cameleon name whose '3' follows a space loses that space, the
+            // digit moves back one index, the first letter is capitalised, and the digit is raised.
+            if (position > 0 && isCameleon(strollerName)) {
                 if (strollerName.charAt(position - 1) == ' ') {
                     strollerName = strollerName.substring(0, position - 1) + strollerName.substring(position);
                     position--;
@@ -332,8 +345,7 @@
                 SpannableStringBuilder cameleon = new SpannableStringBuilder(strollerName.substring(0, 1).toUpperCase() + strollerName.substring(1));
                 // Spans are placed on the name alone before the prefix is prepended, so position
                 // needs no shift for the prefix.
-                cameleon.setSpan(new SuperscriptSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cameleon.setSpan(new RelativeSizeSpan(0.75f), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                raiseDigit(cameleon, position);
 
                 spannableString = new SpannableStringBuilder(prefix).append(cameleon);
 
@@ -342,11 +354,43 @@
                     strollerName = strollerName.substring(0, strollerName.length() - 1) + strollerName.substring(strollerName.length());
                 // Characters before startIndex are dropped, the one at startIndex is capitalised
                 // and the prefix is added; e.g. abc with startIndex 0 and no prefix gives Abc.
+                // The digit shifts by the added prefix and the dropped characters; this is taken
+                // before startIndex is incremented below.
+                int digitIndex = position < startIndex ? -1 : prefix.length() + position - startIndex;
                 strollerName = prefix + Character.toUpperCase(strollerName.charAt(startIndex)) + strollerName.substring(++startIndex);
                 spannableString = new SpannableStringBuilder(strollerName);
+                if (digitIndex >= 0)
+                    raiseDigit(spannableString, digitIndex);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Expects a lower-case name.
+     */
+    private static boolean isCameleon(String name) {
+        return name.contains(JaltenoApplication.getContext().getString(R.string.cameleon));
+    }
+
+    /**
+     * Index of the model digit in a lower-case cameleon or bee3 name, or -1 if there is none to
+     * raise.
+     */
+    private static int findModelDigit(String name) {
+        if (isCameleon(name))
+            return name.indexOf(MODEL_DIGIT);
+
+        int beeIndex = name.indexOf(NUMBERED_BEE);
+        return beeIndex < 0 ? -1 : beeIndex + NUMBERED_BEE.indexOf(MODEL_DIGIT);
+    }
+
+    /**
+     * Turns the single character at position into a smaller superscript.
+     */
+    private static void raiseDigit(SpannableStringBuilder title, int position) {
+        title.setSpan(new SuperscriptSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(MODEL_DIGIT_SIZE), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
